The login test's Robotium setup already chooses a screenshot format (PNG) and a save folder, but the test never takes a screenshot. After a run, the only evidence is pass or fail. Nobody can see what the pager, the filled-in fields, the revealed password, the register and forgot-password screens, or the screen after tapping login actually looked like for each account.

The test should save a screenshot at each of these steps, one set per account, with file names that tell the steps and accounts apart. The existing flow, its pauses and its checks should stay exactly as they are.

In getConfig the Solo.Config gets `screenshotFileType = PNG` and `screenshotSavePath = Config.SCREEN_SHOT_SAVE_PATH`. Those two settings only matter when Solo is asked to take a screenshot, and nothing in testLogin or testOperation ever asks. The configuration is half of a feature. The test drives a long visual sequence: three pager swipes, then four rounds of typing, toggling the eye and opening two other screens, then a login tap. It leaves no record of any of it beyond whether the single activity assertion held.

I want a screenshot at the points where the screen shows something worth checking. These are after the pager swipes, after both fields are filled, while the password is revealed, on the register screen, on the forgot-password screen, and after the login tap once waitForActivity("MainActivity") returns. The calls other than the after-login one go in the existing sleep slots, right after a `solo.sleep(Config.EXECUTION_SPEED)`. The UI then has had its usual second to settle, and I add no new pauses. The comment about ten pauses per run stays true. The revealed-password shot belongs after the sleep under the "點擊隱藏" comment and before the second eye click, because only at that moment is the password visible. The register and forgot-password shots go after the sleep under each "返回" comment and before goBack, so they capture the other screen rather than the login screen.

The names need to separate the four beans, or each round would overwrite the last. I pass the loop index from testLogin into testOperation as a second parameter, and build a suffix of "_" plus the index. testOperation is private, so the signature change reaches nobody outside the class. The suite only registers TestLogin.class and sees no difference. A small private helper adds a fixed "login_" prefix and calls `solo.takeScreenshot(name)`, which writes into the configured path in the configured format. The prefix keeps these files apart from anything other tests in the suite might save into the same folder.

I considered naming files by account number instead of index. The accounts come from TestLoginModel and could repeat or contain characters awkward in file names. The index is always unique within a run and lines up with the order of getTestLoginValue. I also considered taking screenshots only on failure. That would need a try/catch around the whole flow, and it would miss the point, which is seeing what every step looked like on a passing run too.

For an example: today a full run with the four beans leaves the screenshot folder untouched. With the change, it leaves login_pager, then login_input_0, login_password_shown_0, login_register_0 and login_forgotpassword_0, and the same four names for indices 1 to 3. It ends with login_after_login, for 18 PNG files in all. The last round, index 3, carries 13000000002 / 111111, so login_input_3 shows the credentials that the login tap actually submits.

Some edge cases. waitForActivity returns false rather than throwing when MainActivity does not appear, and the test ignores that result today. The after-login screenshot is still taken in that case and shows whatever screen is up, which is exactly what someone would want to see. Writing to the save path probably needs storage permission in the app under test. That is a device or manifest concern, not something this class can settle. Robotium probably takes the screenshot on its own thread after a short delay. Because the goBack that follows is itself preceded by no extra wait, the capture could in rare cases race with the back navigation. I accept that rather than lengthening every round. Files from a previous run with the same names get overwritten, which is fine for a per-run record.

Besides the helper, the signature and the call sites, two comments need updating. The class header should say the test now leaves screenshots. The comment above screenshotSavePath in getConfig should say what writes there, so the setting no longer looks dead.

A reviewer running the suite should check that the folder holds the 18 files named above after a full run. Each register and forgot-password shot should show the other screen, not the login form. login_password_shown_N should show the password in plain text while login_input_N shows it masked, assuming the field starts hidden. The existing assertCurrentActivity check and the click sequence are untouched, so nothing that passes today should start failing.

@@ -4,7 +4,9 @@
  * TestLoginModel, types both values, toggles the password eye, and opens and leaves the register
  * and forgot-password screens. Finally it taps login and waits for MainActivity. initView must run
  * before testOperation, because testOperation uses the fields it fills, and tearDown releases Solo
- * and closes the activities the test opened.
+ * and closes the activities the test opened. Along the way the test saves a screenshot of each
+ * step into Config.SCREEN_SHOT_SAVE_PATH, named by step and by the bean's index in the list, so a
+ * run leaves a visual record of every screen it passed through.
  */
 package apptest.login;
 
@@ -57,7 +59,7 @@
         Solo.Config config = new Solo.Config();
         // 截圖的格式
         config.screenshotFileType = Solo.Config.ScreenshotFileType.PNG;
-        // 截圖保存的路徑
+        // 截圖保存的路徑,testLogin每一步的截圖都保存在這裡
         config.screenshotSavePath = Config.SCREEN_SHOT_SAVE_PATH;
         // 滾動的屏幕是否翻頁
         config.shouldScroll = Config.SHOULD_SCROLL;
@@ -98,17 +100,20 @@
         solo.sleep(Config.EXECUTION_SPEED);
         solo.scrollViewToSide(viewpager, Solo.RIGHT, 0.6F, 1);
         solo.sleep(Config.EXECUTION_SPEED);
+        takeStepScreenshot("pager");
         // Four beans come back, so testOperation runs four times, and each run spends ten seconds
         // in its ten pauses alone.
         List<TestLoginBean> testLoginBeans = TestLoginModel.getInstance().getTestLoginValue();
         for (int i = 0; i < testLoginBeans.size(); i++) {
             TestLoginBean testLoginBean = testLoginBeans.get(i);
-            testOperation(testLoginBean);
+            testOperation(testLoginBean, i);
         }
         // Login is tapped only once, after the loop, so it submits the last bean's credentials
         // (13000000002 / 111111).
         solo.clickOnView(loginBtn);
         solo.waitForActivity("MainActivity");
+        // Taken whether or not MainActivity appeared, so a failed login still leaves its screen.
+        takeStepScreenshot("after_login");
     }
 
     @Override
@@ -117,9 +122,18 @@
     }
 
     /**
+     * 按步驟截圖,保存到Config.SCREEN_SHOT_SAVE_PATH
+     */
+    private void takeStepScreenshot(String step) {
+        solo.takeScreenshot("login_" + step);
+    }
+
+    /**
      * 登陸測試的操作
      */
-    private void testOperation(TestLoginBean testLoginBean) {
+    private void testOperation(TestLoginBean testLoginBean, int index) {
+        // The bean's index keeps each round's screenshots from overwriting the previous round's.
+        String suffix = "_" + index;
         // Each field is cleared before typing because the previous bean's text is still in it.
         solo.clearEditText(userAccount);
         solo.sleep(Config.EXECUTION_SPEED);
@@ -132,11 +146,13 @@
 
         // 點擊查看
         solo.sleep(Config.EXECUTION_SPEED);
+        takeStepScreenshot("input" + suffix);
         // Two taps on the eye leave the password visibility where it started.
         solo.clickOnView(passwordEye);
 
         // 點擊隱藏
         solo.sleep(Config.EXECUTION_SPEED);
+        takeStepScreenshot("password_shown" + suffix);
         solo.clickOnView(passwordEye);
 
         // 註冊
@@ -146,6 +162,7 @@
         solo.clickOnView(loginToRegister);
         // 返回
         solo.sleep(Config.EXECUTION_SPEED);
+        takeStepScreenshot("register" + suffix);
         solo.goBack();
 
         // 忘記密碼
@@ -153,6 +170,7 @@
         solo.clickOnView(loginToForgetpassword);
         // 返回
         solo.sleep(Config.EXECUTION_SPEED);
+        takeStepScreenshot("forgotpassword" + suffix);
         solo.goBack();
         solo.sleep(Config.EXECUTION_SPEED);
 
